Sports equipment prices that are not whole amounts are shown too low: anything after the decimal point is simply dropped, so an item at 37.50 pounds is advertised as GBP37. Passengers should see the real price, to two decimal places and with their device's decimal separator, before choosing an item. Whole prices should keep their present short form, without decimals or thousands separators.

getPrice joins the currency code to the amount after casting that amount to int. The cast truncates instead of rounding, so the text is too low for every price with a fraction, by almost a whole unit in the worst case. An amount of 37.5 with code GBP comes out as GBP37, and 29.99 comes out as GBP29. The comment above the return describes exactly this, so the behaviour is known, but it is still wrong for something a passenger reads as a price. Any total on the screen that keeps the fraction would probably look inconsistent with it as well.

Rounding to the nearest whole unit would be the smallest change, but it only moves the error: 37.5 would become 38, and 37.25 would still read as 37. Always printing two decimals would be correct, yet it would turn today's GBP37 into GBP37.00 for prices that are already right. I prefer to keep the short form for whole amounts and show two decimals only when there is something after the point to show.

Deciding what counts as whole needs some care, because the amount appears to be a floating-point value. Comparing it directly with its truncated form would treat 29.999999 as fractional and then print 30.00. So I first round to hundredths with Math.round and work from that number for both the decision and the text. For 37.5 this gives 3750, which is not a multiple of 100, so the result is GBP37.50 where the decimal separator is a point. For 37.0 it gives 3700 and the result remains GBP37. For 29.999999 it gives 3000, so the text becomes GBP30, where the cast gives GBP29.

For the fractional case I use NumberFormat with the default locale, so a device set to German shows GBP37,50. Number formats normally group thousands, which the present text does not do, so I turn grouping off; otherwise 1250.5 would gain a separator that 1250 lacks. Both the minimum and maximum fraction digits have to be two, since the minimum is what keeps the trailing zero in 37.50. The whole case stays plain string conversion, so its digits look as they do today. Two decimals is a fixed choice here and not looked up per currency: a currency without minor units should normally carry whole amounts and so take the short form anyway.

The currency code stays in front with no space, and getPrice still takes a TCurrency and returns a String, so whatever uses its result needs no adjustment. A test should pin down 37.0 as GBP37, 37.5 as GBP37.50 and 29.99 as GBP29.99 under an English locale, plus 29.999999 as GBP30 for the rounding. One case above a thousand, such as 1250.5 giving GBP1250.50, guards the missing grouping, and one run under a German locale confirms the comma.

@@ -32,6 +32,7 @@
 import com.ixrerex.m2plane.ej.api.TEJSportsEquipmentInfo;
 import com.ixrerex.m2plane.ej.api.TEJSportsEquipmentItem;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -122,9 +123,26 @@
     }
 
     private String getPrice(TCurrency tCurrency) {
-        // The amount is cast to int, which drops the fraction, and no separator is added; for
-        // example code "GBP" with amount 37.5 gives "GBP37".
-        return tCurrency.getCode() + ((int)tCurrency.getAmount());
+        return tCurrency.getCode() + formatAmount(tCurrency.getAmount());
+    }
+
+    private String formatAmount(double amount) {
+        // Working in hundredths keeps floating-point noise out of the whole-amount check, so
+        // 29.999999 counts as 30 and not as a fractional price.
+        long hundredths = Math.round(amount * 100);
+
+        // Whole prices stay short; for example 37.0 gives "37".
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+
+        // Other prices always show two decimals with the separator of the default locale; for
+        // example 37.5 gives "37.50" in English. Thousands are not grouped, as for whole prices.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(hundredths / 100d);
     }
 
     private void initialiseProgressBars() {
